The bulk-sell buffer only checks whether the trader buys an item at the moment the item is put in. The trader's data is looked up fresh on every check, so prices or trade slots can change while stacks already sit in the buffer. Nothing can then tell which stored stacks the trader no longer buys. Callers can only walk all 27 slots themselves. I want the buffer to report whether it holds such stacks and to hand them back, with their slots emptied, so they can be returned to the player before a sale goes through.

Today the inventory has exactly one sellability gate: `func_94041_b`, which returns `BulkSell.canSell(getTraderData(), stack)`. That method is only consulted when a slot decides whether to accept an item. `func_70299_a` stores whatever it is given, apart from clamping the count to 64. After that, nothing in the inventory looks at the stored stacks again. Because `getTraderData()` fetches the trader through `BulkSell.data(traderUUID)` every time, the answer to "does the trader buy this?" can differ between the moment a stack goes in and the moment the sale is processed. A price dropped to zero or a trade slot switched off leaves stale stacks in the buffer that the gate would now refuse.

The callers show how the buffer is drained. Both the container's `returnItems` and the server trade handler loop over `func_70302_i_()`, read each slot with `func_70301_a`, and clear it with `func_70299_a(i, null)`. Each of them would have to repeat the `canSell` test to separate stale stacks from good ones, and they would do so against their own lookup of the trader. The buffer already owns the UUID and the lookup, so the question belongs here.

I plan two public methods. `hasUnsellable()` answers the question without changing anything. `takeUnsellable()` empties every occupied slot whose stack `BulkSell.canSell` now rejects and returns those stacks in slot order as a `List<ItemStack>`. Each method resolves the trader once, before its loop, rather than calling `getTraderData()` per slot. That way every stack in one pass is judged against the same snapshot, and a trader edit in the middle of the loop cannot split the result. I reuse `BulkSell.canSell` rather than writing a separate rule, so a stack that `func_94041_b` would refuse on insertion is exactly one these methods treat as unsellable.

I considered making `func_70299_a` drop items the trader refuses. That would change what callers get today: the drain loops set slots to null, and `returnItems` relies on being able to put things back and take them out freely. Silently discarding stacks there would also lose items. Returning the removed stacks leaves the decision with the caller, who can give them back to the player. It also leaves every existing method's behaviour untouched.

For edge cases, null slots are skipped, so `canSell` is never asked about an empty slot. The same instances that sat in the slots are returned, without copying, which matches how `func_70298_a` hands back the whole stack when the request covers it. `func_70296_d()` is called only when something was actually removed, keeping the dirty-marking convention of the other mutators even though it is empty today. When the UUID is null or empty, `BulkSell.data` yields null and `canSell` rejects every stack, as the field comment already states. In that case `takeUnsellable()` empties every occupied slot. That is the right outcome for a buffer tied to no trader, and I will say so in the field comment and the class header.

An example: slot 0 holds 32 cobblestone and slot 3 holds 10 iron ingots, and the trader has since set the iron sell price to zero. Today the buffer keeps both, and nothing in it reports the problem. With the new lines, `hasUnsellable()` returns true. `takeUnsellable()` returns a list containing only the 10 iron, leaves slot 3 null and slot 0 untouched, and a second call returns an empty list. With an empty UUID and the same contents, the list holds the cobblestone and then the iron, and all 27 slots end up null.

The change needs imports for `java.util.ArrayList` and `java.util.List`, the two methods placed next to `getTraderData()`, and updated comments on the class and on `traderUUID`. No existing name or signature changes, so the container and the server handler compile and behave as before. Wiring the new call into the sale path is a separate step in those callers.

A test should pin down several cases. It should check slot order in the returned list, that sellable stacks stay in their slots, and that the very instances stored come back. It should confirm the empty-list result when everything is sellable or the buffer is empty. It should check that `hasUnsellable()` agrees with whether `takeUnsellable()` would return anything, and that a null trader drains every occupied slot.

@@ -2,9 +2,14 @@
  * Keeps up to BulkSell.SELL_SLOTS (27) stacks that a player has set aside to sell to one trader,
  * who is identified only by a UUID string. The trader's data is not cached: each validity check
  * looks it up again through BulkSell.data. func_94041_b accepts a stack only when BulkSell.canSell
- * finds an active trade slot with a positive sell price that matches it.
+ * finds an active trade slot with a positive sell price that matches it. Because the trader can
+ * change after a stack was accepted, hasUnsellable and takeUnsellable re-check the stored stacks
+ * with the same rule.
  */
 package ru.garrarel.mods.npcmod.trader.common.container.bulksell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -22,7 +27,7 @@
     private final ItemStack[] items = new ItemStack[BulkSell.SELL_SLOTS];
     /**
      * May be null or empty. BulkSell.data then yields null, so func_94041_b rejects every stack
-     * put to it.
+     * put to it and takeUnsellable empties every occupied slot.
      */
     private final String traderUUID;
 
@@ -36,6 +41,36 @@
 
     public TraderData getTraderData() {
         return BulkSell.data(traderUUID);
+    }
+
+    /**
+     * Tells whether any stored stack is one the trader no longer buys, judged by the same
+     * BulkSell.canSell rule as func_94041_b against a single lookup of the trader.
+     */
+    public boolean hasUnsellable() {
+        TraderData data = getTraderData();
+        for (ItemStack stack : items) {
+            if (stack != null && !BulkSell.canSell(data, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot whose stack the trader no longer buys and hands those same stacks back
+     * in slot order, so the caller can return them to the player. Sellable stacks stay in place;
+     * the list is empty when nothing had to be removed.
+     */
+    public List<ItemStack> takeUnsellable() {
+        List<ItemStack> removed = new ArrayList<ItemStack>();
+        TraderData data = getTraderData();
+        for (int i = 0; i < items.length; i++) {
+            ItemStack stack = items[i];
+            if (stack == null || BulkSell.canSell(data, stack)) continue;
+            items[i] = null;
+            removed.add(stack);
+        }
+        if (!removed.isEmpty()) func_70296_d();
+        return removed;
     }
 
     @Override
